The gesture overlay tests cover only two situations: the permission is refused from the start, or it is granted from the start and one lock and unlock cycle runs. Two paths a user really takes are untested. One is refusing, granting the permission in settings, and then tapping the same entry again. The other is unlocking the overlay and opening it a second time. A stale "already showing" state or a permission check made only once would break these without any test failing. Add cases for both paths. Keep every existing check as strict as it is now.

The test class works on the floating gesture lock behind the home screen's iv_04 entry. It has two cases. The first sets ShadowSettings.setCanDrawOverlays(false), clicks the entry, and expects an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the package data uri. It also expects the overlays() list to keep its size. The second sets the permission to true and clicks, then expects exactly one more window. It draws a short pattern, a saving pattern, a wrong pattern and the saved pattern again, and ends with the window count back at before.

Each case fixes the permission at the start and never changes it. The overlay is opened once and closed once. Real use does not look like that. A user who refuses first is sent to the settings screen, grants the permission there, comes back to the same home activity and taps iv_04 again. A user who unlocks the overlay will probably open it again later. If the click handler looked up the permission only once, the second tap would send the user to settings again. If a "showing" flag were not cleared when the window is removed, the second open would add nothing. The second test already shows that a click while the overlay is up adds nothing ("a second show adds nothing"). So some guard of this kind exists, and the question is whether it resets on unlock.

I want two new cases. Both need the same three steps: click the entry, let the looper run, and confirm one window came in. Today those steps sit inline in the second test. I would rather not copy them twice more, so I pull them into a private helper, show(Activity), which returns the newest overlay view. It measures the overlay count itself before clicking and asserts before + 1 after Screens.idle(), with a message. The second test then calls show(home) where it had the inline block. It still keeps its own before, because its later assertions compare against that value. The check that one window is added does not weaken; it only moves into the helper. The helper is declared throws Exception in case Screens.idle() throws a checked exception, as Screens.start probably does; the test methods already declare that.

I leave the "a second show adds nothing" click inline on purpose. That step expects no window to be added, so show() does not fit it. The helper asserts an addition and would fail there by design.

The first new case is grantingThePermissionLaterLetsTheSameEntryShowTheOverlay. I place it right after the refusal test because it extends that test. It starts with the permission off, clicks, and checks the requested action and that the window count stays at before. It then switches ShadowSettings.setCanDrawOverlays(true) on the same activity and calls show(home). That asserts the count goes to before + 1. Under the present suite nothing ever clicks twice with a changed permission, so a handler that cached the first answer would pass every test. With the new case it fails at the helper's assertion.

After the granted click I also want to know the settings screen is not asked again. getNextStartedActivity() consumes intents, so the one from the refused click is already taken. The next call returns whatever the granted click started. I do not know that the app starts nothing else at that moment, so asserting null would rest on a guess. I accept either null or an intent whose action is not ACTION_MANAGE_OVERLAY_PERMISSION. That pins exactly what matters and nothing more. I finish by checking that the pad in the new overlay has a positive width. The second test relies on the same fact before drawing, and it shows the overlay was laid out and not just attached.

The second new case is afterUnlockingTheEntryShowsTheOverlayAgain, placed at the end. With the permission on, it opens the overlay through show(home) and draws 0, 1, 2, 5 twice. By the second test, a four-dot pattern drawn first is saved with "手势已保存，再次绘制即可解锁", and the same pattern drawn again removes the window. In the second test the save comes after a refused three-dot attempt. Here I draw it first, and I expect the short attempt not to matter, because the message says nothing was saved. After the pair of strokes the count must equal before. Then show(home) again must bring it to before + 1, and the new pad must have a positive width.

Take a concrete run. Say home() leaves overlays().size() at 1. The first show makes it 2. The two strokes bring it back to 1. Today no test goes further, so a showing flag stuck at true would go unnoticed. With the new case, the next click must make it 2 again. With a stuck flag it stays at 1, and the helper reports "one overlay window is added" expected 2 but was 1. In the permission case with the same starting size, the refused click leaves 1 and the granted click must give 2. A handler that cached the refusal would leave 1 and probably log another settings intent.

I do not assert anything about the reopened overlay's message or whether the old gesture is still stored. Nothing in the current checks says whether the saved pattern lives in the window or survives it. Drawing the old pattern could just as well save a fresh gesture as unlock. A test built on either guess could fail for the wrong reason, so the reopened case stops at the window count and layout.

The header comment needs two corrections. It calls the order-dependent test "the second test", which stops being accurate once the granted-later case sits between the existing ones. The ordering note now applies to both unlocking cases, since each draws the saving stroke before the unlocking stroke. I also mention show and the two new paths so the overview stays complete. The draw helper, the overlays() reader and the imports stay as they are. Everything the new code calls is already used in the file: Screens, ShadowSettings, shadowOf, Settings, assertEquals and assertTrue.

What the suite pins down afterwards is this. A refused permission never adds a window and asks settings with the package uri. Permission granted later on the same activity shows the overlay, and settings is not asked a second time. A click while showing adds nothing. Short and wrong patterns keep the overlay. The saved pattern removes it. After removal the entry shows a laid-out overlay again.

@@ -2,8 +2,10 @@
  * Checks the floating gesture lock opened from the home screen's iv_04 entry. overlays reads the
  * views the window manager holds, so the tests compare its size before and after to see whether a
  * window was added or removed. draw turns dot numbers into a touch stroke on the pad. The first
- * valid pattern is saved and must be repeated to close the overlay, so the steps of the second
- * test depend on their order.
+ * valid pattern is saved and must be repeated to close the overlay, so the steps of the unlocking
+ * tests depend on their order. show clicks the entry and checks that exactly one window came in.
+ * Beyond the single lock and unlock cycle, the tests also check that granting the permission after
+ * a refusal lets the same entry show the overlay, and that the entry shows it again once unlocked.
  */
 package com.gyyw.zbkbfq;
 
@@ -46,6 +48,15 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
     }
 
+    /** Clicks the home screen's iv_04 entry and returns the overlay window it added. */
+    private static View show(Activity home) throws Exception {
+        int before = overlays().size();
+        home.findViewById(R.id.iv_04).performClick();
+        Screens.idle();
+        assertEquals("one overlay window is added", before + 1, overlays().size());
+        return overlays().get(overlays().size() - 1);
+    }
+
     /** Draws through the dots of the pad, numbered 0 to 8 row by row. */
     private static void draw(View pad, int... dots) {
         // The dot grid is taken as a square of the shorter side, centred in the pad. A pad 300
@@ -84,14 +95,30 @@
     }
 
     @Test
+    public void grantingThePermissionLaterLetsTheSameEntryShowTheOverlay() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity home = home();
+        int before = overlays().size();
+        home.findViewById(R.id.iv_04).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(before, overlays().size());
+
+        // Back from the settings screen with the permission given, the same entry now shows the
+        // overlay instead of asking again.
+        ShadowSettings.setCanDrawOverlays(true);
+        View overlay = show(home);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertTrue("the settings screen is not asked twice",
+                again == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(again.getAction()));
+        assertTrue(overlay.findViewById(R.id.gesture_view).getWidth() > 0);
+    }
+
+    @Test
     public void aGestureIsSetThenTheRightOneClosesTheOverlay() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         Activity home = home();
         int before = overlays().size();
-        home.findViewById(R.id.iv_04).performClick();
-        Screens.idle();
-        assertEquals(before + 1, overlays().size());
-        View overlay = overlays().get(overlays().size() - 1);
+        View overlay = show(home);
         View pad = overlay.findViewById(R.id.gesture_view);
         TextView message = overlay.findViewById(R.id.tv_message);
         // A zero width would make every cell zero and put all touches on one point, so layout must
@@ -114,4 +141,22 @@
         // Repeating the saved pattern removes the overlay window.
         assertEquals(before, overlays().size());
     }
+
+    @Test
+    public void afterUnlockingTheEntryShowsTheOverlayAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity home = home();
+        int before = overlays().size();
+        View pad = show(home).findViewById(R.id.gesture_view);
+        assertTrue(pad.getWidth() > 0);
+        // The first four-dot stroke is saved and the same stroke again unlocks.
+        draw(pad, 0, 1, 2, 5);
+        draw(pad, 0, 1, 2, 5);
+        assertEquals(before, overlays().size());
+
+        // The removed overlay must not count as still shown, so the entry adds a window again.
+        View overlay = show(home);
+        assertEquals(before + 1, overlays().size());
+        assertTrue(overlay.findViewById(R.id.gesture_view).getWidth() > 0);
+    }
 }
